An OptionsIcon can only toggle icon names held in its own fixed fields. If showIcon is a name outside those fields, switching the marker sets the same icon again and resetting it does nothing, so a new kind of marker icon needs a change to the class. Callers should be able to register further gray and lit name pairs on an instance and have switching and resetting treat them like the existing ones. A pair that is empty, has two equal names or reuses an already registered name should be refused, and the caller told. Existing fields keep priority, and toString output stays the same.

OptionsIcon decides what to show by comparing showIcon with the names in its fields. Each kind of icon has a gray field and a lit field, and switchShowIcon has one branch for each of them. The skin pair is the last one there: if showIcon equals skinPinSelectedIcon, it becomes skinPinIcon and isSelect becomes false. After that branch the `when` simply ends, so a name that equals no field falls through without any state change.

The comment below that `when` already admits the consequence: an unmatched name leaves showIcon and isSelect as they were, but the same icon is still set on the marker again. For the user this looks like a tap that does nothing. initShowIcon has the same limit, because it recognises only lit names held in the fields. An unknown lit name therefore stays lit even when isSelect is true.

The cause is that the set of pairs is fixed by the class. The obvious local answer is another two fields plus two more branches in switchShowIcon and one in initShowIcon, but that only moves the limit by one and has to be repeated for every new icon. What callers need is a way to supply the pair themselves, so I add a list of extra pairs to the instance and one method, addIconPair, that fills it.

The code does offer two workarounds, and I don't think either is good enough. A caller can put foreign names into fields such as skinPinIcon and skinPinSelectedIcon, but then the field no longer says what it holds and cannot serve its own icon at the same time. A caller can also leave showIcon empty and use showBitmapDescriptor and showBitmapDescriptorSelect, but that gives up names altogether and means building both images in advance.

I consult the extra pairs only in an `else` branch of the two `when` statements. The field branches run first and keep their results, so an instance without extra pairs behaves as it does today: the list is empty, the loop body never runs, and switchShowIcon goes on to set the unchanged icon. I deliberately keep that repeated setIcon call for unknown names, since changing it is a separate question.

Take a registered pair of "vip_gray" and "vip_lit", with showIcon at "vip_gray", isSelect false and no field holding either name. Under the present code switchShowIcon leaves showIcon at "vip_gray" and isSelect at false, and it sets the "vip_gray" icon again. With the new branch the first call gives "vip_lit" and true, and the second call gives "vip_gray" and false. The marker receives the matching icon each time, because the setIcon call after the `when` already reads showIcon.

Now take showIcon at "vip_lit" with isSelect true and call initShowIcon. Today no branch matches, so the marker stays lit and isSelect stays true. With the loop in place the lit name is found, showIcon becomes "vip_gray", that icon is set on the marker and isSelect becomes false. I compare only the lit half of each pair there, because the method's comment says that a gray name with isSelect true leaves everything unchanged, and extra pairs should follow the same rule.

Registration needs a few rules, because a bad pair would fail quietly later. An empty gray or lit name is refused: switching to it would leave showIcon empty, and an empty showIcon means that the descriptors are used instead. Two equal names are refused too, since the gray comparison would match every time and the marker could never return to gray.

A name that already belongs to an added pair is also refused, whichever half it was. If "a" and "b" both led to the same lit name, going back from the lit name would always pick the pair added first, so a marker that started at "b" would end at "a". Refusing any overlap means that at most one added pair can match, so the order of registration does not matter. Adding the identical pair a second time returns false for the same reason, which is harmless because the first one stays in place.

I return a Boolean rather than throw, because a refused icon is hardly worth interrupting a map screen, and the caller can still react to it. I do not compare the new names with the fields. The fields can be reassigned at any time, so a check at registration would prove nothing afterwards. The comment on addIconPair states the rule instead: fields are matched first, and a name that a field also holds follows that field. The method does not check that an asset exists for a name either, so a wrong name reaches UnifiedAssets.getBitmapDescriptor just as a wrong field value does.

Several comments have to keep up. The file header should mention that pairs can be registered, the remark about unmatched names must now cover both fields and added pairs, and the initShowIcon comment should say that added lit names count. I leave the toString text alone, since something may read it in logs, and its comment already lists what it omits, so the added pairs join that list. MapMarkerOptions keeps an OptionsIcon in its nullable iconItem property, and that declaration needs no change because no existing member changes its name or type.

Tests should pin the round trip through switchShowIcon for an added pair, including the value of isSelect after each call, and the reset through initShowIcon from the lit name. They should also check that initShowIcon ignores an added gray name even when isSelect is true. For registration I would cover an empty name, equal names, and a name reused in either position, each returning false and leaving the earlier pair working. One last case should give a field and an added pair the same name and confirm that the field wins.

@@ -2,6 +2,7 @@
  * Tracks which icon of several gray and lit name pairs a marker shows, and flips or resets it.
  * showIcon holds the current name and isSelect whether it is lit. switchShowIcon toggles within
  * the pair that showIcon matches, or between two prebuilt descriptors when showIcon is empty.
+ * Six pairs have fields of their own, and addIconPair registers further ones.
  * initShowIcon turns a lit marker back to gray, and both methods write the result straight to the
  * marker.
  */
@@ -33,6 +34,37 @@
   var showBitmapDescriptor: BitmapDescriptor? = null
   var showBitmapDescriptorSelect: BitmapDescriptor? = null
   var isSelect = false //是否点亮
+  /**
+   * Pairs registered through addIconPair, gray name first. No name occurs in more than one pair.
+   */
+  private val extraIcons = mutableListOf<Pair<String, String>>()
+
+  /**
+   * Registers a gray and a lit name that switchShowIcon and initShowIcon then treat like the
+   * pairs held in the fields. Returns false and registers nothing if a name is empty, if both
+   * names are equal, or if one of them already belongs to a registered pair, because the marker
+   * could not reliably go back to its gray icon then.
+   * The fields are matched first, so a name that a field also holds follows that field.
+   */
+  fun addIconPair(icon: String, selectedIcon: String): Boolean {
+    if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(selectedIcon)) {
+      return false
+    }
+    if (icon == selectedIcon) {
+      return false
+    }
+    for (pair in extraIcons) {
+      if (icon == pair.first || icon == pair.second) {
+        return false
+      }
+      if (selectedIcon == pair.first || selectedIcon == pair.second) {
+        return false
+      }
+    }
+    extraIcons.add(Pair(icon, selectedIcon))
+    return true
+  }
+
   fun switchShowIcon(marker: Marker) {
     if (TextUtils.isEmpty(showIcon)) {
       // If either descriptor is null, nothing changes and the method still returns.
@@ -100,11 +132,25 @@
           showIcon = skinPinIcon //展示灰色
           isSelect = false
         }
+        else -> {
+          for (pair in extraIcons) {
+            if (showIcon == pair.first) {
+              showIcon = pair.second //展示点亮
+              isSelect = true
+              break
+            }
+            if (showIcon == pair.second) {
+              showIcon = pair.first //展示灰色
+              isSelect = false
+              break
+            }
+          }
+        }
       }
     }
     // Example: showIcon equal to redPacketIcon becomes redPacketSelectedIcon with isSelect true,
-    // and that asset is set on the marker. A name that matches no field leaves showIcon and
-    // isSelect as they were, but the same icon is still set again.
+    // and that asset is set on the marker. A name that matches neither a field nor a registered
+    // pair leaves showIcon and isSelect as they were, but the same icon is still set again.
     marker.setIcon(
       UnifiedAssets.getBitmapDescriptor(
         showIcon
@@ -114,8 +160,8 @@
 
   /**
    * Does nothing unless isSelect is true, in which case the marker goes back to gray. With a
-   * non-empty showIcon only the lit names are matched, so a gray name while isSelect is true
-   * leaves both the marker and isSelect unchanged.
+   * non-empty showIcon only the lit names are matched, those of registered pairs included, so a
+   * gray name while isSelect is true leaves both the marker and isSelect unchanged.
    */
   fun initShowIcon(marker: Marker) {
     if (isSelect) {
@@ -181,13 +227,27 @@
             )
             isSelect = false
           }
-        }
-      }
-    }
-  }
-
-  /**
-   * Leaves out the skin names, the descriptors and isSelect.
+          else -> {
+            for (pair in extraIcons) {
+              if (showIcon == pair.second) {
+                showIcon = pair.first //展示灰色
+                marker.setIcon(
+                  UnifiedAssets.getBitmapDescriptor(
+                    showIcon
+                  )
+                )
+                isSelect = false
+                break
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Leaves out the skin names, the registered pairs, the descriptors and isSelect.
    */
   override fun toString(): String {
     return "OptionsIcon(pinIcon='$pinIcon', pinSelectedIcon='$pinSelectedIcon', pinBatteryIcon='$pinBatteryIcon', pinBatterySelectIcon='$pinBatterySelectIcon', redPacketIcon='$redPacketIcon', redPacketSelectedIcon='$redPacketSelectedIcon', mapChickenIcon='$mapChickenIcon', mapChickenSelectedIcon='$mapChickenSelectedIcon', mapActivityIcon='$mapActivityIcon', mapActivitySelectedIcon='$mapActivitySelectedIcon', showIcon='$showIcon')"
